Right now the only way to learn which extras a search filter turns on is to call build and pick apart the semicolon-separated string it returns. That is awkward for code that only wants to inspect the selection, such as checking whether any amenity is chosen at all, or comparing the selected codes. Splitting the string means relying on the trailing separator and on empty tokens. We want the selected extras codes available directly, in the same order build uses, plus a simple way to ask whether a filter selects any extra. The wire value sent to the API must not change.

Today build does two things at once. It walks the boolean flags of the Filter in a fixed order and collects the matching codes into a local extrasCodes list. It then hands that list to mapListAsApiValue, which puts SEPARATOR_SYMBOL after every code, the last one included. The list never leaves the method. Anything that wants the codes, or only wants to know whether there are any, has to take the finished string apart again.

The cleanest cut is along the line the method already has. The collection step becomes a public static method, codesOf(Filter), that returns the list. build then becomes a one-line composition: mapListAsApiValue(codesOf(filter)). Because build calls the same code in the same order, the search client's call to ExtrasApi.build(filter) for the bounding box search gets exactly the same string as before. Nothing about the request format changes.

I considered a parse method that splits the extras string back into codes. It would invert the string format instead of reusing the source of truth. It would also have to handle the trailing separator and the empty string. Exposing the list before it is serialised avoids all of that. I also considered changing build to return something other than an empty string when no extra is selected, so callers could skip the parameter. That would change what the existing caller sends, so it is out. A separate predicate, hasExtras(Filter), answers the question without touching build. It returns true exactly when codesOf gives a non-empty list, and that is exactly when build gives a non-empty string.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot add codes to it and drift away from what build would send. That needs a java.util.Collections import next to the existing ArrayList and List imports. The internal ArrayList stays as it is. mapListAsApiValue only iterates its argument, so an unmodifiable view is fine there.

The ordering comment that sits at the top of the collection step moves with it. It now says the order makes a given filter always yield the same list. Because build is a direct function of that list, the same still holds for the string. The worked example comment stays with build, since it describes the serialised result. The comment at the top of the file describes the class only as turning flags into the extras value. It gets a sentence saying the codes are also available as a plain list. A short javadoc on codesOf states that the order matches build and that there are no separators. A short javadoc on hasExtras ties it to build returning a non-empty value.

Parking deserves a note. One flag still yields two codes, 5 and 26, in the list as well as in the string. So the list size counts codes, not selected flags. I document codesOf in terms of codes, not of options, so nobody reads its size as a count of chosen amenities.

Two examples. A filter with only allowPets and parking set gives "49;5;26;" from build, as before. Under the new lines, codesOf gives the list 49, 5, 26 and hasExtras gives true. A filter with no flags set gives an empty string from build, as before. Now codesOf gives an empty list and hasExtras gives false, where previously a caller would have had to compare the string against "".

A test should pin three things. First, build still produces "49;5;26;" for pets plus parking and "" for an empty filter. Second, codesOf keeps the fixed order when every flag is set: 49, 19, 106, 97, 13, 3, 10, 5, 26, 1. Third, the list rejects modification and hasExtras follows emptiness. A property-style check that joining codesOf with the separator after each element equals build would guard the relationship directly.

@@ -1,12 +1,14 @@
 /*
  * Turns the boolean amenity flags of a Filter into the API's extras value. Each enabled flag adds
- * one code, or two for parking, and every code is followed by a semicolon.
+ * one code, or two for parking, and every code is followed by a semicolon. The same codes are also
+ * available as a plain list, for callers that need to inspect the selection rather than send it.
  */
 package com.zalsafen.lantevex.core.search.repository.datasource.api;
 
 import com.zalsafen.lantevex.core.search.domain.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtrasApi {
@@ -17,8 +19,18 @@
     private static final String EXTRA_NO_SMOKERS = "97";
 
     public static String build(Filter filter) {
+        // For a filter with only pets and parking set, the result is "49;5;26;".
+        return mapListAsApiValue(codesOf(filter));
+    }
+
+    /**
+     * Returns the extras codes enabled by the filter, in the same order they appear in the value
+     * returned by build, without separators. Parking contributes two codes. The list cannot be
+     * modified.
+     */
+    public static List<String> codesOf(Filter filter) {
         // Codes are added in a fixed order (pets, furnished, costs, no smokers, lift, heating,
-        // terrace, parking, air), so a given filter always yields the same string.
+        // terrace, parking, air), so a given filter always yields the same list.
         List<String> extrasCodes = new ArrayList<>();
         if (filter.isAllowPets()) {
             extrasCodes.add(EXTRA_ALLOW_PETS);
@@ -58,8 +70,15 @@
             extrasCodes.add(ExtrasApi.EXTRA_AIR_CONDITIONER);
         }
 
-        // For a filter with only pets and parking set, the result is "49;5;26;".
-        return mapListAsApiValue(extrasCodes);
+        return Collections.unmodifiableList(extrasCodes);
+    }
+
+    /**
+     * Tells whether the filter enables at least one extra, that is, whether build returns a
+     * non-empty value.
+     */
+    public static boolean hasExtras(Filter filter) {
+        return !codesOf(filter).isEmpty();
     }
 
     /**
